Loading an interstitial always stops after one attempt. A brief network hiccup or a momentary lack of fill therefore costs the whole load, although most of the time limit is still unused. Callers should be able to ask for a number of further attempts, with a pause between them that grows each time. The time limit must cover the whole load, and a load should fail early when the next pause no longer fits. No attempt should start once the unit is disabled. Tracking should count each attempt as started. Callers that ask for nothing must see no difference.

The retry loop already exists, but nothing can reach it. loadAd takes only a context and a timeout, and inside withTimeoutOrNull it calls loadWithRetries(context, 0). With zero retries the condition retriesLeft > 0 is false from the start, so the first failed result is returned at once. The missing part is a way for the caller to choose the number, plus whatever makes that number useful once it is above zero.

Passing a larger number into the loop as it stands would not help much. It calls internalLoadAd again immediately after a null result, so three attempts could all be spent inside the same short outage. An ad request that has just failed probably fails again if repeated in the same instant. So the count needs a companion: a pause before the first retry, doubled before each later one. I default it to 1000 ms, which matters only to callers who ask for retries.

Both settings belong on loadAd as trailing parameters with defaults, next to timeout, which is already a per-call choice. Putting them on the constructor would fix one policy for every load of a unit, while a splash screen and a background preload probably want different ones. Existing code calls ad.loadAd(context), and that keeps compiling and gets retries = 0, which means the same single attempt as now.

The timeout stays where it is, around the entire loadWithRetries call, so it limits all attempts and pauses together. I considered a fresh timeout per attempt, but then a caller passing 30000 could wait several times that long, and the meaning of an existing argument would shift. The comment at that call describes a single attempt only, so it has to be rewritten to say what the limit covers now.

A shared limit brings one awkward case. If the next pause is as long as the time left, or longer, sleeping can only end in the timeout. The caller would sit through it for a result that is already certain. I therefore compare the pause with the remaining time before sleeping and leave the loop when it does not fit. I work out the remainder as the timeout minus the elapsed time rather than by adding the timeout to a start time, because a caller passing Long.MAX_VALUE would overflow the sum and lose every retry. The clock is SystemClock.elapsedRealtime(), which does not jump when the user changes the device time.

Take retries = 2, a pause of 1000 and the default limit of 30000, with every attempt failing after 500 ms. Today no caller can express this, and the load ends at 500 ms after one attempt. With the new parameters the second attempt starts at 1500 and fails at 2000, the pause is then 2000, the third starts at 4000, and the load returns null at about 4500. If the second attempt succeeds instead, its wrapper is returned and no third one is made.

Now take a limit of 5000, retries = 3 and a pause of 4000, with the first attempt failing at 1500. About 3500 ms remain, and 4000 is not less than that, so the loop stops there and the load fails at 1500 rather than at 5000. If the first attempt simply hangs, nothing changes: the timeout cancels it, and no budget is left for another.

A pause also opens a window that a single attempt does not have: the unit can be switched off while the coroutine sleeps. Requesting an ad for a unit that has just been disabled would be wrong, so I check isEnabled after the delay and before the next request. The check sits inside the loop, so a load without retries never meets it. The delay itself suspends instead of blocking, which matters because this code runs under Dispatchers.Main, and it ends promptly if the caller is cancelled.

Events need a decision too. The failure handler in internalLoadAd tracks Fail_To_Load each time it runs, so a load with retries can send several. If only the first attempt were reported as started, failures could outnumber starts and any rate built on them would be skewed. I send a Start_Load before each further attempt, using the same tracker arguments, a code of -1 and an empty message. The other option is to report only the last failure, but that hides real failed requests, and a failure callback arriving after the timeout would need special treatment. The comment on the handler should say that the event comes once per failed attempt.

Odd arguments should stay harmless. A negative retry count behaves like zero, because the loop condition is already false. A negative pause is raised to zero, and a zero pause stays zero when doubled, giving immediate retries within the limit. The loop tests the wrapper, not the error, so a load callback that delivers a null wrapper is retried as well. That follows from the existing condition, and I see no reason to treat it differently.

The helper that sends the extra Start_Load stays private, and the order of the existing parameters is untouched, so positional calls with a timeout keep their meaning. I also document loadAd, since three numeric arguments are easy to confuse, and the point that the limit spans everything is not obvious from the signature.

Tests should pin the default first: one failing load leads to exactly one loader call and a false result. With retries = 2 they should count three loader calls when all fail and two when the second succeeds, with one Start_Load for each attempt. Further cases are a pause that does not fit the remaining time and a unit disabled during the pause, both without another loader call. Because the elapsed time comes from SystemClock, a test running on virtual coroutine time has to advance that clock too, or the early exit will not show.

@@ -2,7 +2,8 @@
  * Loads interstitial ads for one ad unit by suspending on a callback-based loader, then records
  * the outcome. loadAd checks that the unit is enabled and that isAvailable() holds, then runs
  * loadWithRetries on the main dispatcher under a timeout. loadWithRetries calls internalLoadAd,
- * which turns the loader's success and failure callbacks into a Pair result. On success the
+ * which turns the loader's success and failure callbacks into a Pair result. A failed attempt is
+ * repeated, after a growing pause, only when the caller asks for retries. On success the
  * wrapper becomes the held ad, with status Ready and a fresh lastLoadTime. On a timeout or failure
  * the status becomes Failure. Start_Load, Loaded and Fail_To_Load events go out through
  * AdEventTracker instances.
@@ -17,8 +18,10 @@
 import ads.status.AdStatus
 import app.lib.ActivityUtils
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -38,7 +41,21 @@
 		statusState.value = AdStatus.None
 	}
 
-	suspend fun loadAd(context: Context, timeout: Long = 30000L): Boolean {
+	/**
+	 * Loads an ad if one is needed and suspends until the outcome is known.
+	 *
+	 * @param timeout limit in milliseconds for the whole load, all attempts and pauses included
+	 * @param retries how many further attempts may follow a failed first one
+	 * @param retryDelay pause in milliseconds before the first retry, doubled before each later one
+	 * @return true if an ad was loaded or none was needed, false if the unit is disabled or no
+	 * attempt brought an ad in time
+	 */
+	suspend fun loadAd(
+		context: Context,
+		timeout: Long = 30000L,
+		retries: Int = 0,
+		retryDelay: Long = 1000L
+	): Boolean {
 		// A stopped library only produces a log line; loading still goes ahead.
 		if (!ActivityUtils.isLibRunning(context)) {
 			Log.i("InterstitialAdUnit", "Lib is STOPPED")
@@ -64,9 +81,9 @@
 
 			return withContext(Dispatchers.Main) {
 				val wrapper = withTimeoutOrNull(timeout) {
-					// Retries of 0 means a single attempt. If it has not finished within timeout
-					// (30000 ms by default), the block yields null and the unit drops to Failure.
-					loadWithRetries(context, 0)
+					// The timeout (30000 ms by default) covers all attempts and the pauses between
+					// them. Once it runs out, the block yields null and the unit drops to Failure.
+					loadWithRetries(context, timeout, retries, retryDelay)
 				}
 
 				if (wrapper != null) {
@@ -90,16 +107,49 @@
 		}
 	}
 
-	private suspend fun loadWithRetries(context: Context, retries: Int): AdWrapper? {
+	private suspend fun loadWithRetries(context: Context, timeout: Long, retries: Int, retryDelay: Long): AdWrapper? {
+		val startTime = SystemClock.elapsedRealtime()
 		var res = internalLoadAd(context)
 		var retriesLeft = retries
+		var pause = retryDelay.coerceAtLeast(0L)
 		// The first attempt always runs, and each further one only while the result is null, so
 		// retries = 2 allows at most three loads.
 		while (res.first == null && retriesLeft > 0) {
+			// A pause that uses up the rest of the timeout cannot lead to another attempt, so the
+			// load fails now instead of sleeping until the timeout.
+			val timeLeft = timeout - (SystemClock.elapsedRealtime() - startTime)
+			if (pause >= timeLeft) {
+				Log.i("InterstitialAdUnit", "loadAd: $adUnitName has no time left for a retry")
+				break
+			}
+
+			Log.i("InterstitialAdUnit", "loadAd: $adUnitName retries in $pause ms, retries left: $retriesLeft")
+			delay(pause)
+
+			// The unit may have been disabled during the pause
+			if (!isEnabled) {
+				Log.i("InterstitialAdUnit", "loadAd: $adUnitName was disabled before a retry")
+				break
+			}
+
+			trackRetryStart(context)
 			res = internalLoadAd(context)
 			retriesLeft--
+			pause *= 2
 		}
 		return res.first
+	}
+
+	/**
+	 * Sends Start_Load for a retry, so that every attempt is counted as started. The event for the
+	 * first attempt comes from loadAd.
+	 */
+	private fun trackRetryStart(context: Context) {
+		val retryEvent = AdEventTracker(context, adUnitName, adUnitId, "INTER_TRACKING")
+		retryEvent.code = -1
+		retryEvent.message = ""
+		retryEvent.event = TrackingEvent.Start_Load
+		retryEvent.track()
 	}
 
 	private suspend fun internalLoadAd(context: Context): Pair<AdWrapper?, AdErrorResult?> {
@@ -114,7 +164,8 @@
 				continuation.resume(Pair(wrapper, null))
 			}
 			// The waiting call is resumed with the error first; the Fail_To_Load event with code 1
-			// is tracked after that.
+			// is tracked after that. This happens once per failed attempt, so a load with retries
+			// may send several.
 			val onAdFailedToLoad: (AdErrorResult?) -> Unit = { errorResult ->
 				Log.e("InterstitialAdUnit", "loadAd: $adUnitName onAdFailedToLoad: ${errorResult?.description()}")
 				continuation.resume(Pair(null, errorResult))
